The startup WebView check is only tested with an outdated package (major version 99), which must stop startup. Nothing confirms that an installed WebView that is clearly new enough still starts the app normally, so an overly strict check would go unnoticed.

Today outdatedWebViewStopsStartupWithDialog builds a PackageInfo by hand, with package name "com.google.android.webview" and version name "99.0.4844.88". It hands that to ShadowWebView.setCurrentWebViewPackage and then expects a null webView, a null splashView and the outdated dialog. That covers only the refusing side of the version check. The launch test runs without any package set, so no test ever passes a real version through the check and expects it to be accepted. If the threshold were raised too far, or the version name were parsed wrongly, every user would be blocked and no test would fail.

I want a second case that mirrors the first: set a WebView package well past major version 99 and expect normal startup. That means a non-null webView, the splash still showing before the first commit, and the start page loaded. Both tests need the same PackageInfo setup, so I move it into a small static helper next to title, taking only the version name. The existing test keeps exactly its values and assertions through the helper. I could instead copy the three-field setup into the new test. The helper keeps the package name in one place and makes clear that only the version differs between the two cases.

For the accepted case I use "200.0.6367.82". It is far above the 99 that is rejected, so the test does not rely on the exact cut-off, which probably lives in MainActivity and could move. With "99.0.4844.88", the test expects launch(null) to leave activity.webView null and show the webview_outdated_title dialog, and it keeps that expectation after the refactor. With "200.0.6367.82", the new test expects activity.webView and activity.splashView to be non-null and the loaded URL's path to be "/start", as in the launch test.

ShadowWebView's current package is probably reset between tests by Robolectric, so the new case cannot leak into others. The uses of title from the update tests are untouched, since title keeps its signature and behaviour.

@@ -82,6 +82,14 @@
         return ((TextView) ((LinearLayout) dialog).getChildAt(0)).getText().toString();
     }
 
+    /** A WebView package with the given version name, for the startup version check. */
+    static PackageInfo webViewPackage(String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.webview";
+        info.versionName = versionName;
+        return info;
+    }
+
     // Launch
 
     @Test
@@ -114,16 +122,23 @@
     @Test
     public void outdatedWebViewStopsStartupWithDialog() {
         // A WebView package reporting major version 99 is treated as too old to start on.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.google.android.webview";
-        old.versionName = "99.0.4844.88";
-        ShadowWebView.setCurrentWebViewPackage(old);
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("99.0.4844.88"));
         MainActivity activity = launch(null);
         assertNull(activity.webView);
         assertNull(activity.splashView);
         // The dialog is expected as the last child added to the root layout.
         assertEquals(app.getString(R.string.webview_outdated_title),
                 title(activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1)));
+    }
+
+    @Test
+    public void currentWebViewStartsNormally() {
+        // A WebView package far past major version 99 passes the check and the start page loads.
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("200.0.6367.82"));
+        MainActivity activity = launch(null);
+        assertNotNull(activity.webView);
+        assertNotNull(activity.splashView);
+        assertEquals("/start", Uri.parse(loadedUrl(activity)).getPath());
     }
 
     // Navigation policy
